The session-result overload of `log` in `Logger2` is harder to follow than its job requires. The level starts as INFO and is changed halfway through, `properties` names two different things, and whether an event is sent is only decided at the very end. The `EventRecord` sending step and the status code key are also written out twice, and the throwable overload reassigns its message text. Please simplify this so each outcome states its level and properties in one place. Events, attributes, keys, levels, message text and public signatures must stay exactly as they are.

The overload of `log` that takes a `NetworkResult` does three jobs at once. It picks a level, it builds a property map, and it decides whether an event is sent at all. These jobs are spread from the first line to the last. `level` is a `var` that starts at INFO, the `ServerError` branch overwrites it with WARNING, and the final `properties?.let` uses the null from the `else` branch to mean that nothing should be sent.

To find out what a server error produces, I have to read the top, the middle and the bottom of the function together. The name `properties` makes that worse. The outer value is a nullable map, and each of the two handled branches declares its own local `properties`, a mutable map that shadows it. Nothing here is wrong at run time, but a new branch could easily forget to set the level, and it would then go out silently at INFO.

There is repetition as well. The literal "httpStatusCode" is typed once in the `Success` branch and once in the `ServerError` branch, and the two must agree for the events to be comparable. `EventRecord` is constructed and passed to `logger.log` in two places: at the end of this overload with positional arguments, and in the overload that sends `SESSION_ID_KEY` with named ones. Both do the same thing with a level, an event type and a map.

The throwable overload has a smaller form of the same habit. It copies `msg` into a `var`, opens a `t?.let` block whose `it` is never used, builds a `StringBuilder`, and assigns the result back to the outer variable. The value has only two possible forms, so a single expression can describe it.

My plan is to let each branch of the `when` finish its own work. `Success` ends by sending its event at `MonitoringLevel.INFO`, `ServerError` ends by sending its event at `MonitoringLevel.WARNING`, and `else` does nothing. The `when` becomes a plain statement, the mutable `level` goes away, and there is only one `properties` in scope in any branch. A private `logEvent` holds the one remaining construction of `EventRecord`, and the session id overload uses it too. The loop that copies response fields onto the logger becomes `setResponseAttributes`, so the `Success` branch shows its two effects, attributes and event, side by side.

I consider keeping the `when` as an expression and computing the level separately, for example with a second type check on `ServerError`. That removes the `var`, but it tests the same type twice and still separates the level from the properties it belongs to. I also consider moving each branch into its own function that takes the `Success` or `ServerError` value. The branches are short once the loop and the sending step are out, so those functions would only add another hop for the reader.

One detail needs care. The outer map is declared as `Map<String, Any>?`, and the result of `ErrorMapper.wrapMap` flows into it and then through the null check. The nullable type is needed for the `else` branch, but it also means that a null from `wrapMap` is tolerated today and produces no event. I do not want to assume that `wrapMap` never returns null, so `logEvent` accepts a nullable map and sends nothing when it is null. The `else` branch no longer relies on that rule, because it does not call `logEvent`.

The order of effects in the `Success` branch has to stay as it is. Today the attributes are set first, then `ErrorMapper.toMap` runs, then the status code is written, and only then is the event logged. The new branch keeps that sequence. This matters because attributes set on the shared logger probably travel with later events, including the one sent immediately afterwards. The status code is still written after the response fields, so it still wins if a response field happens to have the same key.

Take a `Success` with code 200 whose body is not a `SessionDetailsDTO`. Under the present lines the safe cast gives null, no attribute is set, `respProperties` is empty, and the map becomes `httpStatusCode` to 200. `level` is still INFO when the final line logs the event. Under the new lines the cast, the empty map and the 200 entry are the same, and the branch itself calls `logEvent` with INFO, so the same record reaches the logger.

Now take a `ServerError` with code 422 and a null body. Today `level` changes to WARNING, and the map passed to `wrapMap` holds `httpStatusCode` to 422 and `serverError` to null. The new lines build the map with the same two entries in the same order and pass it to `wrapMap`, then log the result at WARNING. The null entry must remain present rather than be left out, so the comment explaining that stays next to it. I also keep the argument a `MutableMap<String, Any?>`, so the call to `wrapMap` has the same argument type as before.

For the throwable overload, `updatedMsg` becomes a `val`. With a null `t` and the text "SessionsApi request failed", both versions yield exactly that text. With a throwable, `buildString` starts from `msg` and hands its builder to `ErrorMapper.appendThrowableMessage`, which receives the same initial content as the `StringBuilder(updatedMsg)` it gets now. `throwableToMap` still runs before that, so the order of the two mapper calls does not change.

Callers need no changes. `SessionsRepository` calls the session overloads inside try blocks whose catch blocks are empty, so a mistake here would lose events without any visible failure. That is a good reason to be strict about equivalence. The new helpers are private, and the two new key constants hold the same strings as the literals they replace, because whatever consumes these events probably depends on those names.

A test can pass a fake or mocked `ApiVersion` to `setLogger` and check what arrives. It should pin down INFO with the status code for a `Success` with an unrelated body, and attributes set before the event for a `Success` with a `SessionDetailsDTO`. It should also check WARNING for a `ServerError` with a null body, and no `log` call at all for any other result. For the throwable overload, one case without a throwable should confirm that the message text is unchanged.

@@ -47,13 +47,11 @@
     fun log(tag: String, msg: String, level: MonitoringLevel, t: Throwable?) {
         val properties = ErrorMapper.throwableToMap(t)
 
-        var updatedMsg = msg
         // The throwable's message is appended to the text only when one is given; otherwise msg is
         // sent unchanged.
-        t?.let {
-            val sb = StringBuilder(updatedMsg)
-            ErrorMapper.appendThrowableMessage(t, sb)
-            updatedMsg = sb.toString()
+        val updatedMsg = if (t == null) msg else buildString {
+            append(msg)
+            ErrorMapper.appendThrowableMessage(t, this)
         }
 
         logger.log(
@@ -68,46 +66,54 @@
     }
 
     fun log(eventType: SessionEventType, sessionResult: NetworkResult<*>) {
-        // Starts at INFO, and only the ServerError branch raises it to WARNING.
-        var level = MonitoringLevel.INFO
-        val properties: Map<String, Any>? = when (sessionResult) {
+        when (sessionResult) {
             is NetworkResult.Success -> {
                 // A body that is not a SessionDetailsDTO yields null, so no attributes are set and
                 // the properties hold only the status code.
                 val authenticationResponse = sessionResult.body as? SessionDetailsDTO
-                authenticationResponse?.let {
-                    val pairsRespData = ErrorMapper.toLinkedHashMap(it)
-                    for ((key, value) in pairsRespData) {
-                        // Each response field is set as an attribute on the shared logger,
-                        // separately from the event's own properties.
-                        logger.setAttribute(key, value)
-                    }
-                }
+                authenticationResponse?.let { setResponseAttributes(it) }
 
                 val respProperties: Map<String, Any?> =
                     authenticationResponse?.let { ErrorMapper.toMap(it) } ?: emptyMap()
                 val properties = respProperties.toMutableMap()
-                properties["httpStatusCode"] = sessionResult.code
-                properties as Map<String, Any>
+                properties[HTTP_STATUS_CODE_KEY] = sessionResult.code
+                logEvent(MonitoringLevel.INFO, eventType, properties as Map<String, Any>)
             }
 
             is NetworkResult.ServerError -> {
-                level = MonitoringLevel.WARNING
-                val properties = mutableMapOf<String, Any?>()
-
-                properties["httpStatusCode"] = sessionResult.code
-                // A null error body stores null under "serverError" rather than leaving the key
-                // out.
-                properties["serverError"] =
-                    sessionResult.body?.let { ErrorMapper.errorResponseToMap(it) }
-
-                ErrorMapper.wrapMap(properties)
+                val properties = mutableMapOf<String, Any?>(
+                    HTTP_STATUS_CODE_KEY to sessionResult.code,
+                    // A null error body stores null under "serverError" rather than leaving the
+                    // key out.
+                    SERVER_ERROR_KEY to sessionResult.body?.let { ErrorMapper.errorResponseToMap(it) }
+                )
+                logEvent(MonitoringLevel.WARNING, eventType, ErrorMapper.wrapMap(properties))
             }
 
-            else -> null
+            // Nothing is logged for any other result.
+            else -> Unit
         }
+    }
 
-        // Any other result leaves properties null, so nothing is logged for it.
+    /**
+     * Sets each response field as an attribute on the shared logger, separately from the
+     * properties of the event itself.
+     */
+    private fun setResponseAttributes(response: SessionDetailsDTO) {
+        for ((key, value) in ErrorMapper.toLinkedHashMap(response)) {
+            logger.setAttribute(key, value)
+        }
+    }
+
+    /**
+     * Sends one session event to the current logger. Null properties mean that there is nothing
+     * to report, so no event is sent.
+     */
+    private fun logEvent(
+        level: MonitoringLevel,
+        eventType: SessionEventType,
+        properties: Map<String, Any>?
+    ) {
         properties?.let { logger.log(EventRecord(level, eventType, it)) }
     }
 
@@ -124,15 +130,11 @@
         // are non-null, and it is set before the event is logged.
         sdkTransID?.let { logger.setAttribute(SDK_TRANS_ID_KEY, "$it") }
 
-        logger.log(
-            EventRecord(
-                eventType = eventType,
-                monitoringLevel = MonitoringLevel.INFO,
-                properties = mapOf(SESSION_ID_KEY to sessionId)
-            )
-        )
+        logEvent(MonitoringLevel.INFO, eventType, mapOf(SESSION_ID_KEY to sessionId))
     }
 
+    private const val HTTP_STATUS_CODE_KEY = "httpStatusCode"
+    private const val SERVER_ERROR_KEY = "serverError"
     private const val SESSION_ID_KEY = "sessionID"
     private const val SDK_TRANS_ID_KEY = "sdkTransID"
 }
